Binding a native ad to its container is fragile whenever the mediation layer does anything beyond a single, ideal registration. Registering the same ad again stacks another ad view inside the container, leaks the previous media view and reports the win a second time. The views passed as click views are ignored. An empty creative list crashes on the main thread. A media slot that is not a FrameLayout cannot hold the video. Binding should survive repeated registration, honour both lists of clickable views, and still work when those lists are empty. Destroying the ad should also take its views out of the container.

Today registerView posts a lambda to the main thread that calls bindNativeView with creativeViews as the click list. The clickViews argument is never used. Inside bindNativeView the first thing that happens is a call to adapterBridge.notifyWinner. Then clickViews.get(0) is read into a local that nothing uses. After that, for a FrameLayout container, a fresh NativeAdView is created and added to the container, a MediaView is created for create types 4 and 5, and the whole click list is handed to registerViewForInteraction.

That sequence assumes registerView runs exactly once per ad, with a non-empty creative list. Nothing in the code enforces either assumption. A mediation layer that recycles views, or that registers the same ad again after a layout change, calls registerView a second time. Each call adds another NativeAdView with MATCH_PARENT size to the same container. The mediaView field is simply overwritten, so the earlier MediaView is never destroyed. notifyWinner fires again for an ad that has already won. The get(0) call throws IndexOutOfBoundsException for an empty list, and it does so inside a posted runnable on the UI thread, which takes the app down. The read is also pointless, because the value goes nowhere.

I also want the click registration to honour both lists the mediation layer gives us. The comment on registerView says outright that creativeViews, not clickViews, are registered. So a host that marks only a button as a click view gets no click registration for it. My plan is to build the clickable set once, in registerView, before posting. It takes the creative views first, then the click views, skips nulls, and drops duplicates, so a view that appears in both lists is registered once. Copying before posting also means that later changes the caller makes to its own lists cannot affect the binding. If both lists end up empty, I register the container itself as clickable. That follows the binding's own model, where the container is already the custom view of the NativeAdView, and it is better than crashing or registering nothing.

For repeated registration I keep a reference to the NativeAdView that the last binding added, next to the existing mediaView field. At the start of a FrameLayout binding, before anything new is created, a small detach step runs. It removes that ad view from whatever parent it has, and it removes the media view from its parent and destroys it. Both fields are then cleared. I detach through the parent rather than through the current container, because the second registration may come with a different container than the first. Removing the view from its actual parent is right in both cases.

I considered a different approach: refuse a second binding and keep the first one. That would leave the ad attached to a container that the host may have recycled for another item, so replacing the old binding is the better choice. I also considered doing the detach outside the FrameLayout check. But a non-FrameLayout container still gets no binding at all, as the existing comment says. Tearing down a working binding in favour of nothing would be worse, so the detach stays inside the check, and I extend the comment to say that an earlier binding stays in place in that case.

The win report gets a boolean flag. It is set the first time binding runs and checked before every call to notifyWinner. The flag sits outside the FrameLayout check, where the notifyWinner call already is, so the first binding reports the win regardless of container type, just as today. Only the repeats are suppressed. The flag, the bound view and the media view are all touched only from runnables posted through ThreadUtils.postToMain, by both registerView and onDestroy. They therefore need no synchronisation.

The media container lookup currently types the result of findViewById as FrameLayout. If the host's layout uses some other ViewGroup under mediaViewId, that typed assignment fails with a ClassCastException. Everything done with the slot afterwards, removeAllViews and addView with width and height, exists on ViewGroup. So I look the slot up as a plain View and accept it only if it is a ViewGroup. Otherwise I treat it as absent, which is the same path as today's null check. The MediaView keeps its FrameLayout.LayoutParams. The later addView with -1 and -1 sizes it in the parent's own parameter type anyway.

The video test 4 or 5 now appears both in the constructor's mode mapping and in binding. I move it into one static helper so the two cannot drift apart. The mapping of 4 and 5 to mode 5 is unchanged.

Release also needs attention. releaseAd currently destroys the SDK ad and then the media view, but leaves both views attached to the host's container. Once the ad is destroyed, a NativeAdView still filling the container is a dead overlay. I keep the order: nativeAd.destroy() first, then the same detach step that binding uses. That step removes the ad view and the media view from their parents and destroys the media view. Release still works when binding never ran, because the detach step checks each field for null. The comment on the method gets rewritten to say that the views are also taken out of their parents.

Here is the first example. Take a video ad with create type 4, registered twice on the same FrameLayout container whose media slot is a FrameLayout. Today the container ends up holding two NativeAdViews. The first MediaView is removed from the slot by removeAllViews but is never destroyed, and notifyWinner is called twice. With the new lines, the second binding first removes the earlier NativeAdView from the container, then removes and destroys the earlier MediaView. It adds one new NativeAdView and one new MediaView, and notifyWinner is not called again.

The second example is a registration with an empty creative list and a click list holding a single button. Today the posted runnable throws on get(0) before anything is bound. With the new lines, the clickable set is just the button, and it is registered with the SDK. If both lists are empty, the registered set is the container alone. If the button is in both lists, it is registered once.

bindNativeView is private, so I can tighten its parameter from the raw List to List<View>. That removes the array cast on toArray. registerView keeps its overridden signature, and the mediation layer calls it exactly as before. The public static helpers stay untouched. The listener registration that follows registerViewForInteraction is unchanged. Setting the same listeners again on a repeat binding just replaces them on the same ad, which is fine. The new code needs android.view.ViewParent for the parent lookup, so that import comes in.

A test should pin down several things. Two registrations on one FrameLayout leave exactly one NativeAdView child. The first MediaView is destroyed. notifyWinner is invoked once across both. Empty creative and click lists register the container instead of throwing. A click view that is absent from the creative list still reaches registerViewForInteraction, and a view in both lists appears once. A media slot that is a LinearLayout receives the MediaView for create type 5. A non-ViewGroup slot receives nothing and causes no exception. After onDestroy's posted release runs, the container no longer holds the NativeAdView. Finally, a non-FrameLayout container passed to a second registration leaves the first binding in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -44,9 +45,20 @@
 
     private final NativeAd nativeAd;
     /**
-     * Set only during binding of a video ad, and destroyed in releaseAd if it was set.
+     * Set only during binding of a video ad. It is removed from its parent and destroyed on the
+     * next binding or in releaseAd, whichever comes first.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView added to a container by the most recent binding. A later binding or the
+     * release removes it from its parent first, so repeated registration never stacks ad views.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * Whether the win has already been reported for this ad. Only read and written on the main
+     * thread, from the posted binding.
+     */
+    private boolean winReported;
 
     public QfqNoahNativeAd(Activity activity, NoahBiddingHelper adapterBridge1, NativeAd nativeAd1) {
         stepValue();
@@ -114,7 +126,7 @@
         } else if (createType == 1 || createType == 9) {
             traceValues(-2116424694, 0.55863357F, 0.5549923F, 0.5317489F);
             setAdImageMode(3);
-        } else if (createType == 4 || createType == 5) {
+        } else if (isVideoType(createType)) {
             setAdImageMode(5);
         } else {
             traceValues(-2116424694, 0.55863357F, 0.5549923F, 0.5317489F);
@@ -152,32 +164,36 @@
     /*
      * 这里是容器，会带着广告和广告配置
      * */
-    private void bindNativeView(List clickViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
-
-        // The win is reported when the ad is bound for display, not when it is constructed.
-        if (adapterBridge != null) {
+    private void bindNativeView(List<View> clickViews, ViewGroup container, MediationViewBinder mediationViewBinder) {
+
+        // The win is reported once, when the ad is first bound for display, not when it is
+        // constructed. Later bindings of the same ad do not report it again.
+        if (adapterBridge != null && !winReported) {
+            winReported = true;
             traceValues(1604563326, 0.121034086F, 0.19382209F, 0.47812414F);
             adapterBridge.notifyWinner(nativeAd);
         }
 
-        // The click list must be non-empty, because get(0) throws on an empty list.
-        View clickView = (View) clickViews.get(0);
         stepValue();
         // Only a FrameLayout container is bound. Any other ViewGroup gets no ad view, no click
-        // registration and no listeners.
+        // registration and no listeners, and an earlier binding of this ad stays in place.
         if (container instanceof FrameLayout) {
             FrameLayout frameLayout = (FrameLayout) container;
+            // An earlier binding of this ad is undone first, so a registered container holds a
+            // single NativeAdView and the previous MediaView is destroyed rather than leaked.
+            detachBoundViews();
             int adType = nativeAd.getAdAssets().getCreateType();
             // 创建广告视图
-            FrameLayout mediaContainer = frameLayout.findViewById(mediationViewBinder.mediaViewId);
+            ViewGroup mediaContainer = findMediaContainer(frameLayout, mediationViewBinder);
             stepValue();
             NativeAdView nativeAdView = new NativeAdView(activity);
             // The NativeAdView fills the container (-1 is MATCH_PARENT). The container itself is
             // then set as its custom view.
             frameLayout.addView(nativeAdView, -1, -1);
+            boundAdView = nativeAdView;
             stepValue();
             // 视频类素材
-            if (mediaContainer != null && (adType == 4 || adType == 5)) {
+            if (mediaContainer != null && isVideoType(adType)) {
                 mediaView = new MediaView(activity);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mediaView.setLayoutParams(lp);
@@ -193,7 +209,11 @@
             nativeAdView.setNativeAd(nativeAd);
             markStep();
             nativeAdView.setVisibility(View.VISIBLE);
-            nativeAd.registerViewForInteraction(nativeAdView, (View[]) clickViews.toArray(new View[0]));
+            // With no clickable views at all, the container itself is registered as clickable.
+            View[] clickables = clickViews.isEmpty()
+                    ? new View[]{frameLayout}
+                    : clickViews.toArray(new View[0]);
+            nativeAd.registerViewForInteraction(nativeAdView, clickables);
             // 交互回调
             nativeAd.setInteractionListener(new IAdInteractionListener() {
 
@@ -287,16 +307,77 @@
         markStep();
     }
 
+    private static boolean isVideoType(int createType) {
+        return createType == 4 || createType == 5;
+    }
+
+    /*
+     * 查找视频容器: any ViewGroup under the media view id can hold the MediaView. A missing slot
+     * or a slot that is not a ViewGroup gives null, and no MediaView is added.
+     */
+    private static ViewGroup findMediaContainer(ViewGroup container, MediationViewBinder mediationViewBinder) {
+        View slot = container.findViewById(mediationViewBinder.mediaViewId);
+        if (slot instanceof ViewGroup) {
+            return (ViewGroup) slot;
+        }
+        return null;
+    }
+
+    /*
+     * Clickable views are the creative views followed by the click views, without nulls and
+     * without duplicates. Either list may be null or empty.
+     */
+    private static List<View> collectClickViews(List<View> creativeViews, List<View> clickViews) {
+        List<View> result = new ArrayList<>();
+        addClickViews(result, creativeViews);
+        addClickViews(result, clickViews);
+        return result;
+    }
+
+    private static void addClickViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !target.contains(view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /*
+     * Undoes the views of the most recent binding: the NativeAdView is taken out of its parent,
+     * and the MediaView is taken out of its parent and destroyed. Both fields are cleared, so
+     * calling this again, or before any binding, does nothing.
+     */
+    private void detachBoundViews() {
+        if (boundAdView != null) {
+            removeFromParent(boundAdView);
+            boundAdView = null;
+        }
+        if (mediaView != null) {
+            removeFromParent(mediaView);
+            mediaView.destroy();
+            mediaView = null;
+        }
+    }
+
     private void releaseAd() {
-        // The SDK ad is destroyed before the media view. Each is null-checked, so release works
-        // even if binding never ran.
+        // The SDK ad is destroyed before the views of the last binding are removed from their
+        // parents and the media view is destroyed. Each is null-checked, so release works even if
+        // binding never ran.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
         stepValue();
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        detachBoundViews();
     }
 
     @Override
@@ -311,10 +392,12 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> creativeViews, List<View> clickViews, List<View> mCloseView, MediationViewBinder mediationViewBinder) {
-        // Binding creates and adds views, so it is posted to the main thread. The creativeViews,
-        // not clickViews, are what binding registers as clickable.
+        // Binding creates and adds views, so it is posted to the main thread. The clickable views
+        // are collected now, from creativeViews and then clickViews, so later changes to the
+        // caller's lists do not affect the binding.
+        final List<View> clickables = collectClickViews(creativeViews, clickViews);
         ThreadUtils.postToMain(() -> {
-            bindNativeView(creativeViews, container, mediationViewBinder);
+            bindNativeView(clickables, container, mediationViewBinder);
         });
     }
 
